The two score lookups send any student or term id straight to the server. A negative term id, or a student id of zero or below, produces a request that can only fail, and the caller learns nothing about why. Such calls should fail locally with a message naming the bad value.

Today getTotalScore branches only on termId == 0. Every other value goes into getEvaluationScore(id, termId), including negative term ids and non-positive student ids. getTotalScoreByTypeTwo has no check at all, and its comment says the term id always reaches the service as given. The presenter therefore subscribes to a request that is wrong from the start. Whatever comes back, whether an empty list, a server error body or an HTTP failure, hides the real cause: the model was handed an id that cannot exist.

I want both methods to refuse such arguments while still behaving like the lazy request the rest of the class returns. Throwing IllegalArgumentException directly from the method would change when the failure happens. Callers probably build the chain and handle failures in the subscriber's onError, so a synchronous throw could escape that handling. Returning Flowable.error keeps the failure on the same path a network error takes, and no request is made. The messages name the method and the offending value, so a log line points straight at the bad caller. For term ids, I reject only values below zero. Zero is deliberately meaningful in getTotalScore, where it selects the single-argument overload, and it may be meaningful to the type-two service as well, so it must still pass through. For student ids, I reject anything of zero or below, since a real id is positive.

Some examples. With getTotalScore(12, -1), the present code calls getEvaluationScore(12, -1). The new code returns an error flowable carrying "getTotalScore: invalid term id -1 for student 12". getTotalScoreByTypeTwo(0, 3) currently sends 0 and 3 to the server. It will instead emit "getTotalScoreByTypeTwo: invalid student id 0". Valid calls such as getTotalScore(12, 0) and getTotalScore(12, 3) keep routing exactly as before.

The comment on getTotalScoreByTypeTwo has to be reworded, because the term id no longer always reaches the service. A test should cover four things: the error type and message for a negative term and for a zero student id in each method, that the common service is never touched in those cases, and that the termId == 0 branch is unaffected.

@@ -71,7 +71,14 @@
     public Flowable<BaseResult<List<EvaluationScore>>> getTotalScore(int id, int termId) {
         // A termId of 0 selects the overload that takes only the student id. For example,
         // getTotalScore(12, 0) calls getEvaluationScore(12), while getTotalScore(12, 3) passes
-        // both ids.
+        // both ids. A non-positive student id or a negative term id never reaches the service;
+        // the returned Flowable fails with an IllegalArgumentException naming the bad value.
+        if (id <= 0) {
+            return Flowable.error(new IllegalArgumentException("getTotalScore: invalid student id " + id));
+        }
+        if (termId < 0) {
+            return Flowable.error(new IllegalArgumentException("getTotalScore: invalid term id " + termId + " for student " + id));
+        }
         if (termId == 0) {
             return mBaseServiceManager.getCommonService().getEvaluationScore(id);
         }
@@ -96,8 +103,14 @@
 
     @Override
     public Flowable<BaseResult<EvaluationScoreTwo>> getTotalScoreByTypeTwo(int stuId, int termId) {
-        // Unlike getTotalScore, this method has no termId-of-0 branch, so the term id always
-        // reaches the service as given.
+        // Unlike getTotalScore, this method has no termId-of-0 branch, so any valid term id
+        // reaches the service as given. Invalid ids fail locally, as in getTotalScore.
+        if (stuId <= 0) {
+            return Flowable.error(new IllegalArgumentException("getTotalScoreByTypeTwo: invalid student id " + stuId));
+        }
+        if (termId < 0) {
+            return Flowable.error(new IllegalArgumentException("getTotalScoreByTypeTwo: invalid term id " + termId + " for student " + stuId));
+        }
         return mBaseServiceManager.getCommonService().getTotalScoreByTypeTwo(stuId, termId);
     }
 
